The question view treats its title as optional, but nothing in it ever hides the title. When a question arrives with a null, empty or whitespace-only title, the title text view stays visible with nothing in it. It still takes up a line above the question body, so untitled questions show an odd blank gap. The title is also left in place before any title has been set at all. The title should take no space whenever there is nothing to show in it, and should reappear as soon as a real title is set.

The view inflates its layout into itself and keeps two text views: `mQuestionTitle` for the strong title and `mQuestionText` for the body. The comment on `completeView` calls the title optional. Yet `setQuestionTitle` only calls `setText`, then `invalidate` and `requestLayout`. It never touches visibility, and neither does `inflateView`. So the title view keeps whatever visibility the layout resource gives it, which is probably visible.

The cause of the gap is how a text view measures. With wrap-content height and empty text it still reserves the height of one line of its font, plus any padding. Setting an empty string does not collapse it. Both answer fragments call `setQuestionTitle(mQuestion.getBody().getTitle())` with whatever the question carries. Any question without a title therefore gets an empty strong line above its description. A null title goes the same way, because `setText(null)` stores empty text, so it is not a crash but the same blank line.

The fix belongs in this view, not in the two fragments. The fragments would otherwise each have to check the title and reach into the view's children, and they already hand the raw title straight in. The view is what declares the title optional, so it should decide when the title is absent. I also do not want to touch the body. The body is the question itself, and hiding it when empty would be a different behaviour change that nobody asked for.

The approach is a small private helper that sets `mQuestionTitle` to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` still occupies the space. `setQuestionTitle` calls the helper right after `setText`. `inflateView` calls it once with the title view's current text, so the view starts collapsed until a title arrives. Passing `mQuestionTitle.getText()`, not a hard-coded empty string, means that if the layout ever supplies a default title, that title stays visible.

For the blank test I could use `TextUtils.isEmpty`. That treats a title of just spaces or a newline as content, though, and such a title would still render as a blank line, which is exactly the symptom. So I check for null and then scan the characters with `Character.isWhitespace`. That needs no new import, since `Character` is in `java.lang` and `View` is already imported for the field type. The helper takes a `CharSequence` so the same check works both for the `String` a caller passes and for what `getText()` returns.

Some things stay as they are. The text is still set even when it is blank, so the text view's content always matches what the caller passed. A later non-blank title then only has to flip visibility back. `invalidate` and `requestLayout` stay. The comment above them should now also mention the title appearing or disappearing as a reason the size can change. `setVisibility` requests layout on its own when the state changes, so keeping the explicit calls is harmless. The overloads of `setQuestionText` do not change at all.

The comments have to follow. The `mQuestionTitle` field comment should say it is collapsed when there is no title. The `completeView` comment, which calls the title optional, should say an absent title takes no space. The `inflateView` javadoc, which promises both views exist before any setter, should add that the title starts collapsed when empty. The `setQuestionTitle` javadoc should say that null or blank text hides the title.

Two examples. First, with `setQuestionTitle(null)`: today the title text becomes "" and the view stays visible, so one empty line sits above the description. With the change, the text is "" and the title view is `GONE`, so the description moves up to the top. Second, with `setQuestionTitle("Check seal")` called after that: today it is visible with the text. With the change, the helper sees non-blank text and sets `VISIBLE`, so the title comes back with the same text and layout as before. A title of "   " behaves like null under the new lines.

Edge cases are mostly about order and reuse. If a caller sets a title, then clears it, then sets it again, each call recomputes visibility from the new text, so no stale state is left. If `setQuestionTitle` is never called, the initial call in `inflateView` covers it. The check runs after `findViewById` has assigned `mQuestionTitle`, so the field is never null there. All three constructors go through `inflateView`, so every construction path gets the same initial state.

A test should pin down five things. First, a freshly built view has the title `GONE` when the layout gives it no text. Second, `setQuestionTitle(null)`, `setQuestionTitle("")` and `setQuestionTitle(" \n")` each leave it `GONE`. Third, `setQuestionTitle("A")` makes it `VISIBLE` with text "A". Fourth, clearing the title again hides it once more. Fifth, none of these calls change the body view's visibility or its text set through `setQuestionText`.

@@ -17,7 +17,8 @@
     /**
      * Complete view of the {@link ItemVerificationQuestionView}.
      * This view contains the question {@link TextView} and
-     * question title (Optional) {@link TextView}
+     * question title (Optional) {@link TextView}. An absent title is collapsed so it takes
+     * no space above the question.
      */
     private View completeView;
 
@@ -28,6 +29,8 @@
 
     /**
      * {@link TextView} to display the question strong title.
+     * The title is optional, so this view is collapsed ({@link View#GONE}) whenever there is no
+     * title text to show, and shown again as soon as a non-blank title is set.
      */
     private TextView mQuestionTitle;
 
@@ -48,6 +51,7 @@
 
     /**
      * Every constructor inflates the layout, so both text views exist before any setter is called.
+     * The title view starts collapsed unless the layout itself supplies title text.
      */
     private void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +60,9 @@
         completeView = inflater.inflate(R.layout.item_verification_question_view, this, true);
         mQuestionTitle = (TextView) completeView.findViewById(R.id.item_verification_question_title);
         mQuestionText = (TextView) completeView.findViewById(R.id.item_verification_question_body);
+        // Until a title is set the title view holds no text, so start with it collapsed instead of
+        // leaving an empty line above the question.
+        updateTitleVisibility(mQuestionTitle.getText());
     }
 
     /**
@@ -82,14 +89,42 @@
 
     /**
      * Sets the question title text in the layout.
+     * A null, empty or blank title hides the title view so that it takes no space; any other
+     * text makes it visible again.
      *
-     * @param text text to be displayed.
+     * @param text text to be displayed, or null/blank when the question has no title.
      */
     public void setQuestionTitle(String text) {
         mQuestionTitle.setText(text);
-        // Repaints and remeasures, because a title of a different length can change this view's
-        // size.
+        updateTitleVisibility(text);
+        // Repaints and remeasures, because a title of a different length, or a title appearing or
+        // disappearing, can change this view's size.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Shows the title view only when it has something visible to display.
+     *
+     * @param text the title text currently held by the title view.
+     */
+    private void updateTitleVisibility(CharSequence text) {
+        mQuestionTitle.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param text text to check.
+     * @return true if the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
